Every setting in PreferenceManager spells out its own read, its own editor block and its own apply() call, so the same accessor code appears eight times. The rule that a missing time is read as null and that null clears the key is written three times. A new setting means copying a block, and a copy that forgets apply() or keeps the wrong key still compiles. State each storage rule once, so that a property gives only its key and, where it needs one, its default. Property names, types, keys, defaults and stored values must stay exactly as they are.

The class has eight settings, and each is a var with a hand-written getter and setter. Four are Boolean, one is Int, one is a nullable Instant and two are nullable Date. Within each type the bodies differ only in the key constant and, for the Boolean values, the default. Everything else is the same: take prefs.edit(), put the value, call apply().

The trouble with this repetition is what it allows, because nothing is wrong in the present accessors. Each property names its key at least twice, once in the getter and at least once in the setter. If someone copies the lastCanCheckoutValue block for a new flag and changes only one of the two, the property writes to one key and reads another. The compiler accepts that, and so it does if apply() is left out, in which case the write never reaches the preferences at all.

The time properties carry more logic, so they matter more. consentNotShowingExpiryDate, notificationWarningDismissDate and ratingDate each call getLong with -1 as the default, turn -1 into null, and on a null write call remove instead of storing a number. Only the Instant setter has a comment explaining why null removes the key. A reader of ratingDate has to compare its body with the others to learn that the convention really is the same.

Kotlin has a direct tool for this, the delegated property. I want one private generic function, pref, that takes a read lambda on SharedPreferences and a write lambda on SharedPreferences.Editor and returns a ReadWriteProperty. Its getValue runs the read against prefs. Its setValue opens an editor, runs the write and calls apply(). That leaves one place in the class that commits a value, and a new setting cannot skip it.

On top of pref I put small typed functions. booleanPref and intPref take a key and a default, and instantPref and datePref take only a key. The last two go through timePref, which holds the -1 and null convention once and receives the two conversions, from milliseconds and to milliseconds. Each property then becomes a single declaration in which its key appears once, so the getter and the setter cannot disagree about it.

A smaller step would be to keep the accessors and extract only a private save function that wraps edit and apply(). That removes the risk of a forgotten apply(), but every property still needs a getter and a setter, the key is still named at least twice, and the null handling for times still needs a home. The delegate covers all three problems with about the same amount of supporting code.

Delegates also make it tempting to use the property's own name as the key, since getValue receives a KProperty. I reject that. The keys are what existing installations have stored, and they do not match the property names: lastCanCheckoutValue is stored under PREF_KEY_LAST_CAN_CHECKOUT, for example. Deriving the key from the name would make saved values unreadable, and any later rename would do the same again. The key therefore stays an explicit argument, and the KProperty parameter goes unused.

Take ratingDate with the value Date(1700000000000). Today the setter calls putLong with 1700000000000, and the getter reads that number, sees that it is not -1 and returns an equal Date. With datePref, toMillis gives the same 1700000000000, putLong receives it under the same key, and fromMillis builds an equal Date on the way back. Assigning null calls remove on the key in both forms, after which getLong falls back to -1 and the property reads null.

For a Boolean, duplicateScanWarningEnabled shows why the default has to be an argument. On a fresh installation it reads true today, whereas userOnboarded reads false. booleanPref passes the given default straight to getBoolean, so the two declarations state true and false respectively and the results do not change. ratingVersion likewise keeps -1 as its value before anything is saved, and a stored 7 reads back as 7.

There is one odd value at the edge of the time convention. Date(-1), one millisecond before the epoch, is written as -1 and therefore reads back as null. That is so today, and it stays so with timePref. I could separate the two cases by asking prefs whether it contains the key, but that would alter a result in what is meant to be a pure restructuring, and none of these three dates has a sensible reason to fall in 1969.

Timing needs some care, because a delegate expression runs while the object is being constructed, whereas the present getters run only on access. The functions I am writing only build an object that holds lambdas. prefs is read inside getValue and edited inside setValue, so construction still causes no preference reads or writes. Nothing is cached in the delegate either, so a value changed directly through the same SharedPreferences is still seen on the next read.

Types need attention as well. timePref bounds its type parameter with Any and hands pref the nullable form, so the conversions never receive null, while the property itself still accepts it. I give the type arguments explicitly at the calls to pref and timePref, which spares the reader from working out what the lambdas infer. The cost is one small delegate object per property, plus the objects for its lambdas, which is negligible for eight settings.

Callers should not need any change. The properties remain public vars with the same names and types, so the splash screen still branches on userOnboarded, and onboarding still sets it to true. The existing tests reach the settings through the same properties, for example by checking that isNotificationSettingsSet goes from false to true, and those checks compile and mean the same as before.

A useful test builds the class over an empty preferences object and pins the default of every property. It then writes each one and looks at the raw entry under its key constant, which proves that the stored format has not moved. For the three time properties it should also assign null after a real value and check that the key is gone, not just that the property reads null, because a stored -1 would satisfy the weaker check. Two settings of the same type written with different values would show that no delegate shares a key with its neighbour.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences
 import java.time.Instant
 import java.util.Date
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import uk.co.zennevan.ziffit.data.util.sharedpref.SharedPrefManager
 
 class PreferenceManager(private val prefs: SharedPreferences) {
@@ -24,111 +26,83 @@
         SharedPrefManager.getPref(context, PREF_FILE_SETTINGS)
     )
 
-    var consentNotShowingExpiryDate: Instant?
-        get() = prefs.getLong(PREF_KEY_CONSENT_NOT_SHOWING_EXPIRY_DATE, -1).let {
-            if (it == -1L) null
-            else Instant.ofEpochMilli(it)
-        }
-        set(value) {
-            with(prefs.edit()) {
-                // Null removes the key instead of storing -1, so the getter falls back to its
-                // default and returns null.
-                if (value == null) remove(PREF_KEY_CONSENT_NOT_SHOWING_EXPIRY_DATE)
-                else putLong(PREF_KEY_CONSENT_NOT_SHOWING_EXPIRY_DATE, value.toEpochMilli())
-                apply()
-            }
-        }
+    var consentNotShowingExpiryDate: Instant? by instantPref(PREF_KEY_CONSENT_NOT_SHOWING_EXPIRY_DATE)
 
     /**
      * Controls the display of the duplicate scan warning.
      */
-    var duplicateScanWarningEnabled: Boolean
-        get() = prefs.getBoolean(PREF_KEY_DUPLICATE_SCAN_WARNING_ENABLED, true)
-        set(value) {
-            with(prefs.edit()) {
-                putBoolean(PREF_KEY_DUPLICATE_SCAN_WARNING_ENABLED, value)
-                apply()
-            }
-        }
+    var duplicateScanWarningEnabled: Boolean by booleanPref(PREF_KEY_DUPLICATE_SCAN_WARNING_ENABLED, true)
 
     /**
      * Reads false until a value has been written.
      */
-    var lastCanCheckoutValue: Boolean
-        get() = prefs.getBoolean(PREF_KEY_LAST_CAN_CHECKOUT, false)
-        set(value) {
-            with(prefs.edit()) {
-                putBoolean(PREF_KEY_LAST_CAN_CHECKOUT, value)
-                apply()
-            }
-        }
+    var lastCanCheckoutValue: Boolean by booleanPref(PREF_KEY_LAST_CAN_CHECKOUT, false)
 
-    var isNotificationSettingsSet: Boolean
-        get() = prefs.getBoolean(PREF_KEY_IS_NOTIFICATION_SETTINGS_SET, false)
-        set(value) {
-            with(prefs.edit()) {
-                putBoolean(PREF_KEY_IS_NOTIFICATION_SETTINGS_SET, value)
-                apply()
-            }
-        }
+    var isNotificationSettingsSet: Boolean by booleanPref(PREF_KEY_IS_NOTIFICATION_SETTINGS_SET, false)
 
     /**
      * Stored as Date.time milliseconds and uses the same -1 and null convention as
      * consentNotShowingExpiryDate.
      */
-    var notificationWarningDismissDate: Date?
-        get() = prefs.getLong(PREF_KEY_NOTIFICATION_WARNING_DISMISS_DATE, -1).let {
-            if (it == -1L) null
-            else Date(it)
-        }
-        set(value) {
-            with(prefs.edit()) {
-                if (value == null) remove(PREF_KEY_NOTIFICATION_WARNING_DISMISS_DATE)
-                else putLong(PREF_KEY_NOTIFICATION_WARNING_DISMISS_DATE, value.time)
-                apply()
-            }
-        }
+    var notificationWarningDismissDate: Date? by datePref(PREF_KEY_NOTIFICATION_WARNING_DISMISS_DATE)
 
     /**
      * Also stored as Date.time milliseconds: null removes the key, and a missing key reads back as
      * null.
      */
-    var ratingDate: Date?
-        get() = prefs.getLong(PREF_KEY_RATING_DATE, -1).let {
-            if (it == -1L) null
-            else Date(it)
-        }
-        set(value) {
-            with(prefs.edit()) {
-                if (value == null) remove(PREF_KEY_RATING_DATE)
-                else putLong(PREF_KEY_RATING_DATE, value.time)
-                apply()
-            }
-        }
+    var ratingDate: Date? by datePref(PREF_KEY_RATING_DATE)
 
     /**
      * Reads -1 when no rating version has been saved.
      */
-    var ratingVersion: Int
-        get() = prefs.getInt(PREF_KEY_RATING_VERSION, -1)
-        set(value) {
-            with(prefs.edit()) {
-                putInt(PREF_KEY_RATING_VERSION, value)
-                apply()
-            }
-        }
+    var ratingVersion: Int by intPref(PREF_KEY_RATING_VERSION, -1)
 
     /**
      * Controls whether to show the onboarding.
      */
-    var userOnboarded: Boolean
-        get() = prefs.getBoolean(PREF_KEY_USER_ONBOARDED, false)
-        set(value) {
-            with(prefs.edit()) {
-                putBoolean(PREF_KEY_USER_ONBOARDED, value)
-                apply()
+    var userOnboarded: Boolean by booleanPref(PREF_KEY_USER_ONBOARDED, false)
+
+    private fun booleanPref(key: String, default: Boolean) =
+        pref<Boolean>({ getBoolean(key, default) }, { putBoolean(key, it) })
+
+    private fun intPref(key: String, default: Int) =
+        pref<Int>({ getInt(key, default) }, { putInt(key, it) })
+
+    private fun instantPref(key: String) =
+        timePref<Instant>(key, { Instant.ofEpochMilli(it) }, { it.toEpochMilli() })
+
+    private fun datePref(key: String) =
+        timePref<Date>(key, { Date(it) }, { it.time })
+
+    /**
+     * A time stored as epoch milliseconds, where -1 means absent and is read as null.
+     */
+    private fun <T : Any> timePref(key: String, fromMillis: (Long) -> T, toMillis: (T) -> Long) =
+        pref<T?>(
+            { getLong(key, -1).let { if (it == -1L) null else fromMillis(it) } },
+            { value ->
+                // Null removes the key instead of storing -1, so the read falls back to its
+                // default and returns null.
+                if (value == null) remove(key)
+                else putLong(key, toMillis(value))
             }
+        )
+
+    /**
+     * Delegate behind every setting. It touches prefs only when the property is read or written.
+     */
+    private fun <T> pref(
+        read: SharedPreferences.() -> T,
+        write: SharedPreferences.Editor.(T) -> Unit
+    ): ReadWriteProperty<PreferenceManager, T> = object : ReadWriteProperty<PreferenceManager, T> {
+        override fun getValue(thisRef: PreferenceManager, property: KProperty<*>): T = prefs.read()
+
+        override fun setValue(thisRef: PreferenceManager, property: KProperty<*>, value: T) {
+            val editor = prefs.edit()
+            editor.write(value)
+            editor.apply()
         }
+    }
 
     companion object {
         private const val PREF_FILE_SETTINGS = "ziffit_settings"
